Stopping a player that has failed leaves it half torn down. After an error, OnStop still calls stop() on the MediaPlayer, which the platform rejects in its error, idle and initialized states. The exception then skips release, so the dead player stays attached and a later start reuses it instead of building a new one. The same happens whenever stop() or release() throws for any reason. OnStop should always leave the object fully stopped and ready for a fresh start, whatever state the player was in. It should call stop() only where the platform accepts it.

Today OnStop runs everything inside one try block. It calls stop() unless the status is 0, 1 or 2, sleeps 40 ms, sets status 6, releases the player and nulls both the holder and system_player. Any exception jumps to the single catch, which only logs e.getMessage(). The existing comment says so itself: when stop, sleep or release throws, the later steps are skipped and the player reference can survive.

The guard lets status 7 through to stop(). Status 7 is set in two situations. The first is a real player error, which leaves MediaPlayer in its Error state. The second is OnStart's catch forwarding a failed setDataSource or prepareAsync through onError, which leaves the player idle or initialized. MediaPlayer does not accept stop() in any of those states. So the one status where teardown matters most is the one most likely to throw. When it throws, release() never runs, status stays 7 and system_player stays non-null.

Take an example. A handler is set, and setDataSource throws during OnStart. onError moves the status from 0 to 7. The caller then calls OnStop. Under the present lines, stop() on the unprepared player throws IllegalStateException and release is skipped. The object keeps the old MediaPlayer at status 7. A following OnStart sees a non-null player and skips creation, so it works on the broken instance. Under the new lines, the guard only admits 3, 4 and 5, so stop() is skipped. Status becomes 6, release() runs and both references go to null. The next OnStart creates a fresh MediaPlayer at status 0.

For an ordinary stop nothing changes. Take status 4 while playing. stop() runs, then the 40 ms sleep, then status 6, release and null, in that order as before. Status 5 and status 3 behave the same way. Statuses 0, 1 and 2 still skip stop() and go straight to release.

I considered simply adding status 7 to the exclusions and keeping the single try. That fixes the common case, but it leaves the structural weakness in place. Any unexpected throw from stop(), the sleep or release() would still strand the player. I also considered leaning on OnRelease to clean up, since it releases whenever status is not 6. But a caller that stops and then starts again never goes through OnRelease. So I am splitting the work. The guard turns into a positive check for 3, 4 and 5. stop() and the sleep get their own try, whose catch only logs. Status 6 is still set before release, so late callbacks are not forwarded. release() gets its own try as well. The holder and player references are then dropped unconditionally, so the object is always left at status 6 with no player.

There are edge cases. An InterruptedException from the sleep now falls into the stop catch, and release still follows. If release() itself throws, the reference is still dropped. Keeping a player that could not be released would be worse, because OnStart would try to reuse it. The early returns for a null player and for status 6 are untouched, so a second OnStop is still a no-op. In the new log calls I concatenate a prefix with e.getMessage(). That keeps the messages readable and never hands Log a bare null message. OnStop gets a short doc comment describing the contract. The old comment about surviving references is replaced, because it would become false. OnRelease's doc gains a sentence: after any OnStop there is nothing left for it to release, so it only clears the handler.

A caller will notice three things. OnStop after an error no longer calls stop(). The player is always gone after OnStop. The log text on failure is new. The native side probably treats OnStop followed by OnStart as a full restart, so this matches what it already expects.

A test should pin down several cases. OnStop at status 7 never calls stop() but does call release(). A stop() that throws at status 4 still leads to release() and status 6. A release() that throws still leaves system_player null, so the next OnStart constructs a new player. A second OnStop does nothing.

@@ -159,6 +159,11 @@
 
    }
 
+   /**
+    * Stops and releases the player. stop() is called only where MediaPlayer accepts it, and the
+    * player is released and dropped in every case, so status ends at 6 and a later OnStart
+    * builds a fresh instance.
+    */
    public void OnStop() {
       if (this.system_player == null) {
          return;
@@ -171,30 +176,38 @@
 
       Log.d(this.TAG, "OnStop ...............");
 
-      try {
-         // stop() runs only from status 3, 4, 5 or 7, and a player that is still idle, initialized
-         // or preparing is released without it.
-         if (this.system_player_status_ != MEDIA_PLAYER_STATUS_IDLE && this.system_player_status_ != MEDIA_PLAYER_STATUS_INITIAL && this.system_player_status_ != MEDIA_PLAYER_STATUS_PREPARING) {
+      // stop() runs only from status 3, 4 or 5. A player that is still idle, initialized or
+      // preparing, or one that reported an error at status 7, is released without it, because
+      // MediaPlayer does not accept stop() in those states.
+      if (this.system_player_status_ == MEDIA_PLAYER_STATUS_PREPARED || this.system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING || this.system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE) {
+         try {
             this.system_player.stop();
             Thread.sleep(40L);
-         }
-
-         // Status is set before release so that callbacks still arriving see status 6 and are not
-         // forwarded.
-         this.system_player_status_ = MEDIA_PLAYER_STATUS_STOPPED;
+         } catch (Exception e) {
+            // A failing stop or sleep is only logged, and the release below still runs.
+            Log.d(this.TAG, "OnStop stop failed: " + e.getMessage());
+         }
+      }
+
+      // Status is set before release so that callbacks still arriving see status 6 and are not
+      // forwarded.
+      this.system_player_status_ = MEDIA_PLAYER_STATUS_STOPPED;
+      try {
          this.system_player.release();
-         this.system_media_player_surface_holder_ = null;
-         this.system_player = null;
       } catch (Exception e) {
-         // When stop, sleep or release throws, the steps after it are skipped, so the player
-         // reference can survive.
-         Log.d(this.TAG, e.getMessage());
-      }
-
-   }
-
-   /**
-    * Releases the player unless OnStop already did. When no player was ever created, the null
+         Log.d(this.TAG, "OnStop release failed: " + e.getMessage());
+      }
+
+      // The references are dropped even when release throws, so a later OnStart builds a fresh
+      // player instead of reusing a broken one.
+      this.system_media_player_surface_holder_ = null;
+      this.system_player = null;
+
+   }
+
+   /**
+    * Releases the player unless OnStop already did; after any OnStop no player is left, so this
+    * only clears the handler. When no player was ever created, the null
     * dereference is swallowed by the empty catch and status stays unchanged, and the handler is
     * cleared in every case.
     */
